The remote assist test only ever has one assist request in flight, so it cannot tell whether accepting a request settles that request alone. Nothing checks that the accepted request leaves the peer's unsettled list. Nothing checks that a second ticket's request stays unsettled and is not marked accepted. If the request id cannot be found in the unsettled list, the test carries on with the whole list body as the id and fails somewhere later with a confusing message. The scenario should cover two concurrent requests and fail clearly at the point where a request is missing.

Today the test signs in, registers this node and an assisting node, and pushes one incident ticket through its process. It asks `assistNode` for assist on that ticket and reads the peer's unsettled list. It accepts the request by creating a ticket on the form the request fills. Finally it checks the accepted flag, the assisting ticket's `srcprocobjid`, the `dynabiz_remote_assist` status and the process log that comes back. Every step is about one request. The test cannot catch acceptance settling more than one request, for example by flipping every open request from the same source node. It also never checks that the accepted request disappears from the unsettled list. That is the point of the `requestType=unsettled` view.

A second weakness is how the request id is extracted. `unsettled.replaceFirst("(?s).*\"id\":\"([^\"]+)\",...\"srcProcObjId\":\"" + ticket + "\".*", "$1")` returns its input unchanged when nothing matches. Take a list body like `[{"id":"r1","srcOrgNode":"总部中心","srcProcObjId":"p9",...}]` and a `ticket` of `p7`. `request` then becomes that whole JSON text. The next GET of `viewOrigianlTicket` goes out with a nonsense id, and the failure shows up far from its cause. With `ticket` equal to `p9`, the same call yields `r1`, which is correct.

I extend the scenario rather than add a second test method. `OrgNodeJobsTest.registerHere` and `registerBelow` set up the two nodes, and calling them again from another method may well not be idempotent. I would have to check that, and keeping one flow avoids the question. Right after the first request is asked and the source ticket shows `远程协助中`, I create a second incident titled `配电柜跳闸` and ask assist on it with its own opinion. Both must then be in the unsettled list with their own `srcProcObjId`, requester and opinion. After the first is accepted, I read the unsettled list again. The accepted request's `"id":"..."` must be gone. The other request must still be found by its ticket, its `accepted` column must not be `"1"`, and its `dynabiz_remote_assist` row must not be status `"1"` either.

The second ticket is created before the acceptance step. This matters because the peer is this same program and probably shares the database. The ticket created there on acceptance reuses the title `机房空调漏水`, so a lookup by that title afterwards could find two rows. The second ticket has a distinct title and is looked up before any assisting ticket exists.

Creating an incident and asking for assist now each happen twice, so I move them into small private helpers. `incident` submits the form and returns the process object id; it passes the title as a bound parameter instead of inlining it into the SQL. `askAssist` posts to `processTicketAssistRequest` and returns the answer body. The 200 status check moves into `incident`, and the caller still asserts `success` on the ask. So the original checks are all still made, only from a different place. The `requestAssist` options check stays inline, because it is about the first ticket only.

Request extraction also becomes a helper, `requestFor`. It keeps the exact regex. It asserts with `assertFalse` that the result differs from the list body, using the list itself as the message, so a missing request fails right there and shows what the list holds. Greedy `.*` combined with `[^"]+` for the id still anchors on the entry whose `srcProcObjId` is the given ticket, even when two entries are present. That is why the same pattern can serve both tickets. This needs `assertFalse`, the one new import.

I am careful not to pin down details the code does not show. I do not know whether an unaccepted request stores `"0"` or null in `accepted`, so I assert only that it is not `"1"`. The same goes for the remote assist status. I also do not assume request ids appear in the `accepted` list. The existing check there looks for the assisting ticket id, and I leave it as it is.

What the strengthened test pins down is this. Two requests can be unsettled at once and each is listed with its own original ticket. Accepting one removes it, and only it, from the unsettled list. The other request and its source ticket keep their unaccepted state. None of the existing assertions is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.callaria.coss.ticket.remoteassist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.callaria.icoss.organization.OrgNodeJobsTest;
@@ -30,23 +31,23 @@
 		OrgNodeJobsTest.registerBelow("assistNode", "协助分部", null);
 
 		// an incident ticket through its process, on which assist is asked
-		assertEquals(200, WebApp.post("/itsm/bizview/bizform.action", "method:submitForm", "1", "processObject.bizModuleId", "incident",
-				"task.processName", "incident", "task.transition", "submit", "processObject.allocated", "id_admin", "incident.title", "机房空调漏水",
-				"incident.priority", "2", "incident.recordTime", "2024-05-06 09:10:00").status);
-		String ticket = db.queryForObject("select o.id from dynabiz_process_object o, dynabiz_bizobject b, dynabiz_bizobj_incident i"
-				+ " where b.processobjid = o.id and b.bizobjid = i.id and i.title = '机房空调漏水'", String.class);
+		String ticket = incident(db, "机房空调漏水");
 		String asked = WebApp.get("/itsm/remoteassist/ticketAssistReq!requestAssist.action?request.srcProcObjId=" + ticket).body;
 		assertTrue(asked, asked.contains("<option value=\"assistNode\">总部/协助分部</option>"));
-		asked = WebApp.post("/itsm/remoteassist/ticketAssistReq!processTicketAssistRequest.action", "request.srcProcObjId", ticket,
-				"assistOrgNodeId", "assistNode", "request.opinion", "请派人到现场").body;
+		asked = askAssist(ticket, "请派人到现场");
 		assertTrue(asked, asked.contains("success"));
 		assertEquals("远程协助中", db.queryForObject("select status from dynabiz_process_object where id = ?", String.class, ticket));
+		// a second ticket asked for assist as well, which has to stay unsettled while the first is accepted
+		String other = incident(db, "配电柜跳闸");
+		asked = askAssist(other, "请协助排查线路");
+		assertTrue(asked, asked.contains("success"));
 
-		// the peer's unsettled request, with its original ticket
+		// the peer's unsettled requests, each with its original ticket
 		String unsettled = WebApp.get("/itsm/remoteassist/ticketAssistReq!selectRequestsByType.action?requestType=unsettled").body;
 		assertTrue(unsettled, unsettled.contains("\"srcProcObjId\":\"" + ticket + "\",\"requester\":\"系统管理员\",\"opinion\":\"请派人到现场\"")
 				&& unsettled.contains("\"srcOrgNode\":\"总部中心\""));
-		String request = unsettled.replaceFirst("(?s).*\"id\":\"([^\"]+)\",\"srcOrgNode\":\"[^\"]*\",\"srcProcObjId\":\"" + ticket + "\".*", "$1");
+		assertTrue(unsettled, unsettled.contains("\"srcProcObjId\":\"" + other + "\",\"requester\":\"系统管理员\",\"opinion\":\"请协助排查线路\""));
+		String request = requestFor(unsettled, ticket);
 		String original = WebApp.get("/itsm/remoteassist/ticketAssistReq!viewOrigianlTicket.action?request.id=" + request).body;
 		assertTrue(original, original.contains("机房空调漏水"));
 
@@ -66,8 +67,36 @@
 		assertEquals(ticket, db.queryForObject("select srcprocobjid from dynabiz_process_object where id = ?", String.class, assisting));
 		assertEquals("1", db.queryForObject("select status from dynabiz_remote_assist where procobjid = ?", String.class, ticket));
 		assertTrue(WebApp.get("/itsm/remoteassist/ticketAssistReq!selectRequestsByType.action?requestType=accepted").body.contains(assisting));
+		// only the accepted request is settled: it leaves the unsettled list, the other one stays there unaccepted
+		unsettled = WebApp.get("/itsm/remoteassist/ticketAssistReq!selectRequestsByType.action?requestType=unsettled").body;
+		assertFalse(unsettled, unsettled.contains("\"id\":\"" + request + "\""));
+		String otherRequest = requestFor(unsettled, other);
+		assertFalse("1".equals(db.queryForObject("select accepted from itil_ticket_assist_request where id = ?", String.class, otherRequest)));
+		assertFalse("1".equals(db.queryForObject("select status from dynabiz_remote_assist where procobjid = ?", String.class, other)));
 		// the assisting ticket's step came back to the source ticket's process log
 		assertTrue(db.queryForObject("select count(*) from dynabiz_process_log where processobjid = ? and stage like '远程协助：%'"
 				+ " and assistorgnodeid = ? and cnname = '总部中心'", Integer.class, ticket, nodeId) > 0);
 	}
+
+	/** Submits an incident ticket through its process and returns its process object id. */
+	private static String incident(JdbcTemplate db, String title) throws Exception {
+		assertEquals(200, WebApp.post("/itsm/bizview/bizform.action", "method:submitForm", "1", "processObject.bizModuleId", "incident",
+				"task.processName", "incident", "task.transition", "submit", "processObject.allocated", "id_admin", "incident.title", title,
+				"incident.priority", "2", "incident.recordTime", "2024-05-06 09:10:00").status);
+		return db.queryForObject("select o.id from dynabiz_process_object o, dynabiz_bizobject b, dynabiz_bizobj_incident i"
+				+ " where b.processobjid = o.id and b.bizobjid = i.id and i.title = ?", String.class, title);
+	}
+
+	/** Asks the assisting node for assist on the ticket and returns the answer. */
+	private static String askAssist(String ticket, String opinion) throws Exception {
+		return WebApp.post("/itsm/remoteassist/ticketAssistReq!processTicketAssistRequest.action", "request.srcProcObjId", ticket,
+				"assistOrgNodeId", "assistNode", "request.opinion", opinion).body;
+	}
+
+	/** The id of the request in the unsettled list that asks assist for the ticket; fails if there is none. */
+	private static String requestFor(String unsettled, String ticket) {
+		String request = unsettled.replaceFirst("(?s).*\"id\":\"([^\"]+)\",\"srcOrgNode\":\"[^\"]*\",\"srcProcObjId\":\"" + ticket + "\".*", "$1");
+		assertFalse(unsettled, request.equals(unsettled));
+		return request;
+	}
 }
